The chat screen tests mostly follow one answer to each choice the visitor or the device has. Consent is declined but never accepted, the network goes away but never returns, a draft is kept but never erased, and a card number is typed only with masking switched on. A regression on the other side of any of these would pass unnoticed. Please cover the missing sides as well: the visitor gets on with the chat, nothing is asked when nothing needs asking, and the screen recovers when the connection does. Every existing check must stay.

The clearest sign of the gap is the `offline` helper. It hands `null` to `setActiveNetworkInfo` and returns nothing useful, so once a test has called it there is no way back to a connected device. Any test built on it can only describe the loss of the network. What the visitor sees when the connection returns is at least as important, and the helper as it stands cannot express it.

The same lopsidedness shows in the test names. `declinedConsentSendsNothingAndGivesTheQuestionBack`, `offlineShowsTheNoInternetToastAndSendsNothing` and `aLostConnectionShowsTheNoInternetBar` each describe the refusing or failing side. A screen that never started a chat after consent, or never took its bar down, would satisfy all three. I want a companion for each, so that a pair of cases fixes both directions of the branch.

I start with the network. `offline` should remember the `NetworkInfo` that was active before it clears it and return that value, and a small `online` should put it back. With a connected device, the present `offline()` leaves the active network null and yields only `Unit`. The new one leaves it null in exactly the same way but yields the earlier network, which `online(network)` then restores. Callers that ignore the result, as the existing ones can, notice no difference.

I considered building a fresh `NetworkInfo` for the return instead. That would mean choosing a type and a state that the screen accepts as connected, and the choice could differ from whatever the environment began with. Restoring the very value that was there avoids the guess. The type stays nullable because the platform's `activeNetworkInfo` is nullable, and I see no reason for `offline` to fail when a device is already offline.

Two cases use the pair. In the first, a text typed offline gives the no-internet toast and stays off the server, and the same text typed after the network returns arrives once. Comparing the server's whole list, `listOf("Hello?", "Anyone there?")`, matters here: if the offline attempt were quietly queued and sent later as well, the list would hold the text twice. In the second, the bar appears, goes away on the online notice, and comes back on a second loss, so a listener that works only once would be caught.

The bar may well be taken down after a short delay rather than at once; I have not confirmed that. So that wait moves the main looper on by a second on each poll, and the test depends on the outcome and not on the exact moment. It asks for the bar to be anything but `VISIBLE`, since whether the layout ends up gone or invisible makes no difference to the visitor.

Consent gets its accepting side. With `chat_consent_config` at 1, I first check that the server has no chat under `ack-y` while the dialog is still open. Then the positive button should start it with the single text "Is it in stock?" in Sales. The row has to show and the input has to be empty, because the declining path gives the question back and the accepting path should not.

Next to it belongs the case where nothing needs asking. With consent off and Support already in the intent, the question should reach the server without any dialog at all, so `latestDialog()` must be null. This also sends a chosen department other than Sales through the start, which catches a screen that always falls back to the first one.

For departments, the existing case picks position 1, which is Support. I add a pick of position 0 and, before it, a pause of 300 milliseconds followed by a check that the server knows nothing of `ack-s`. For that input the expected result after the click is Sales and the one question. Picking both ends of the list means that neither a fixed index nor an off-by-one could satisfy both cases. The pause costs a little time, but without it a request that slips out early could arrive after the check.

There is another way to reach that dialog: a visitor opens an empty chat with no department and types the first question. I expect the same list to appear, since two departments are published, though this still has to be confirmed by running it. The case picks Support, waits until the locally stored chat has a `visitorid`, and then looks the chat up on the server by its stored `chid` instead of assuming the temporary one survives. As three tests now need the list inside the dialog, finding it moves into one helper, and the existing test uses it too with its assertions untouched.

Card masking has two quiet sides. With masking on, "Order 4711 has not arrived" has only four digits and should be sent with no dialog. With the setting absent, "My card is 4111 1111 1111 1111" should arrive exactly as typed, again with no dialog. I take an absent key to mean off, which is probably the default. Together they pin the warning to the setting and the number both being present, which a warning case on its own cannot do.

Drafts need the erasing side. Once "Tomorrow I" has been saved and put back, the visitor clears the input and leaves. The stored draft should then be null or empty, and a third opening should show an empty input. I accept either form of emptiness because nothing visible to the visitor depends on which is stored. I do require the chat itself to be found, since a missing chat would otherwise pass as a missing draft. The third opening waits for the question to show before it reads the input, so a late restore has its chance to go wrong first.

An ended chat hides its input while the screen is open, but that alone does not show that the state is read back when the screen is built again. The new case ends the chat on screen, waits for the local copy to be closed, destroys the screen and opens it again. The question must still be readable and the input layout must be `GONE`. I wait for the stored status before leaving, because otherwise the second screen could open on a chat that is still being closed and the test would be about timing.

I leave the answers to the pre-chat form out, because how the screen takes a name or a suggestion would need more knowledge of its widgets than these tests use today. Otherwise the additions go through the server, the local store and the visible rows, with the same polling as the neighbouring cases. The comment at the head of the file should gain a sentence saying that such choices are covered from both sides, so whoever adds the next setting knows that one case is not enough.

@@ -5,7 +5,9 @@
  * It acts as the operator by POSTing to the server's /operator/chats paths. Results are checked in
  * three places: the server's ChatStore, the local store read through CursorUtility, and the rows
  * and dialogs on screen. Work across threads is awaited with waitFor polling, and Robolectric's
- * main looper is idled, so assertions follow the order in which the screen does its work.
+ * main looper is idled, so assertions follow the order in which the screen does its work. Where the
+ * visitor has a choice or the device can change its state, such as consent, card masking or the
+ * network, there are cases for both sides of it.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -151,10 +154,24 @@
     private fun message(dialog: Dialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * The list of departments inside the dialog that asks the visitor to pick one.
+     */
+    private fun departmentList() = findList(latestDialog()!!.window!!.decorView)!!
+
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * With no active network, the platform's connectivity manager reports the device as offline to
-     * the screen.
+     * the screen. Returns the network that was active before, for [online] to put back.
      */
-    private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    private fun offline(): NetworkInfo? {
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return before
+    }
+
+    /** Makes [network], as returned by [offline], the active network again. */
+    private fun online(network: NetworkInfo?) = shadowOf(connectivity).setActiveNetworkInfo(network)
 
     @Test
     fun opensANewChatAndAStoredChatWithItsTitleMessagesAndDraft() {
@@ -178,6 +195,30 @@
         val again = open("chid" to chat.chid).get()
         // Opening the same chat again puts that draft back into the input.
         assertTrue(waitFor { input(again).text.toString() == "Tomorrow I" })
+    }
+
+    @Test
+    fun anErasedDraftIsNotPutBack() {
+        serve()
+        val chat = openChat("Where is my order?")
+        val first = open("chid" to chat.chid)
+        assertTrue(waitFor { shown(first.get()).any { "Where is my order?" in it } })
+        input(first.get()).setText("Tomorrow I")
+        first.pause().stop().destroy()
+        assertTrue(waitFor { CursorUtility.getChat(chat.chid)?.draft == "Tomorrow I" })
+
+        // The draft comes back, and the visitor deletes it before leaving again.
+        val second = open("chid" to chat.chid)
+        assertTrue(waitFor { input(second.get()).text.toString() == "Tomorrow I" })
+        input(second.get()).setText("")
+        second.pause().stop().destroy()
+        // The chat itself must still be there, so a missing chat does not pass for a missing draft.
+        assertTrue(waitFor { CursorUtility.getChat(chat.chid)?.let { it.draft.isNullOrEmpty() } == true })
+
+        val third = open("chid" to chat.chid).get()
+        // Read once the chat has loaded, when a draft would have been put back.
+        assertTrue(waitFor { shown(third).any { "Where is my order?" in it } })
+        assertEquals("", input(third).text.toString())
     }
 
     @Test
@@ -258,8 +299,7 @@
         // With two departments published and none in the intent, the screen asks the visitor which
         // one to use before sending.
         open(*startIntent("ack-d", "Can I return this?", null))
-        val dialog = latestDialog()!!
-        val departments = findList(dialog.window!!.decorView)!!
+        val departments = departmentList()
         assertEquals(listOf("Sales", "Support"), (0 until departments.count).map { (departments.getItemAtPosition(it) as Department).name })
 
         // Position 1 is Support, the second department listed.
@@ -276,6 +316,54 @@
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun nothingIsSentUntilADepartmentIsPicked() {
+        serve()
+        val activity = open(*startIntent("ack-s", "Do you repair shoes?", null)).get()
+        val departments = departmentList()
+        // Gives any early request time to arrive, so the null check proves that the start waits for
+        // the visitor's answer.
+        Thread.sleep(300)
+        assertNull(server.store.find("ack-s"))
+
+        // Position 0 is Sales, the first department listed.
+        departments.performItemClick(null, 0, 0L)
+
+        assertTrue(waitFor { server.store.find("ack-s")?.departmentName == "Sales" })
+        assertEquals(listOf("Do you repair shoes?"), serverTexts("ack-s"))
+        assertTrue(waitFor { shown(activity).any { "Do you repair shoes?" in it } })
+    }
+
+    @Test
+    fun withConsentOffAndADepartmentChosenNothingIsAsked() {
+        serve()
+        // Everything the start needs is in the intent, so the question goes out at once.
+        val activity = open(*startIntent("ack-n", "Are you open today?", "Support")).get()
+
+        assertTrue(waitFor { serverTexts("ack-n") == listOf("Are you open today?") })
+        assertEquals("Support", server.store.find("ack-n").departmentName)
+        assertTrue(waitFor { shown(activity).any { "Are you open today?" in it } })
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun acceptedConsentStartsTheChatWithTheQuestion() {
+        serve("\"chat_consent_config\": 1")
+        val activity = open(*startIntent("ack-y", "Is it in stock?", "Sales")).get()
+        val dialog = latestDialog()!!
+        assertEquals(app.getString(R.string.livechat_gdpr_chatconsent_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        // As long as the visitor has not answered, the server has no chat.
+        assertNull(server.store.find("ack-y"))
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(waitFor { serverTexts("ack-y") == listOf("Is it in stock?") })
+        assertEquals("Sales", server.store.find("ack-y").departmentName)
+        assertTrue(waitFor { shown(activity).any { "Is it in stock?" in it } })
+        // The question is sent, so it is not given back to the input.
+        assertEquals("", input(activity).text.toString())
     }
 
     @Test
@@ -364,6 +452,34 @@
     }
 
     @Test
+    fun withCardMaskingOnOtherNumbersAreSentWithoutAWarning() {
+        serve("\"credit_card_mask_enabled\": true")
+        val chat = openChat()
+        val activity = open("chid" to chat.chid).get()
+
+        // Four digits are no card number.
+        type(activity, "Order 4711 has not arrived")
+
+        assertTrue(waitFor { serverTexts(chat.visitorid) == listOf("Hello?", "Order 4711 has not arrived") })
+        assertNull(latestDialog())
+        assertEquals("", input(activity).text.toString())
+    }
+
+    @Test
+    fun withoutCardMaskingACardNumberIsSentAsTyped() {
+        // The configuration leaves the masking key out, which counts as off.
+        serve()
+        val chat = openChat()
+        val activity = open("chid" to chat.chid).get()
+
+        type(activity, "My card is 4111 1111 1111 1111")
+
+        assertTrue(waitFor { serverTexts(chat.visitorid) == listOf("Hello?", "My card is 4111 1111 1111 1111") })
+        assertNull(latestDialog())
+        assertEquals("", input(activity).text.toString())
+    }
+
+    @Test
     fun offlineShowsTheNoInternetToastAndSendsNothing() {
         serve()
         val chat = openChat()
@@ -376,6 +492,26 @@
         assertEquals(app.getString(R.string.livechat_common_nointernet), ShadowToast.getTextOfLatestToast())
         assertTrue(CursorUtility.getMessages(chat.chid).none { it.content == "Anyone there?" })
         assertEquals(listOf("Hello?"), serverTexts(chat.visitorid))
+    }
+
+    @Test
+    fun aTextRefusedOfflineIsSentOnceTheNetworkIsBack() {
+        serve()
+        val chat = openChat()
+        val activity = open("chid" to chat.chid).get()
+        val network = offline()
+        type(activity, "Anyone there?")
+        assertEquals(app.getString(R.string.livechat_common_nointernet), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Hello?"), serverTexts(chat.visitorid))
+
+        online(network)
+        type(activity, "Anyone there?")
+
+        // The whole list is compared, so the refused attempt must not arrive late as a second copy.
+        assertTrue(waitFor { serverTexts(chat.visitorid) == listOf("Hello?", "Anyone there?") })
+        assertTrue(waitFor { CursorUtility.getMessages(chat.chid).any { it.content == "Anyone there?" && it.status == Message.Status.Sent } })
+        assertEquals(1, CursorUtility.getMessages(chat.chid).count { it.content == "Anyone there?" })
+        assertEquals("", input(activity).text.toString())
     }
 
     @Test
@@ -426,6 +562,28 @@
     }
 
     @Test
+    fun aFirstQuestionTypedWithoutADepartmentAsksForOne() {
+        serve()
+        // The visitor opens an empty chat, and nothing has chosen a department for it.
+        val activity = open("chid" to "temp_chid").get()
+        type(activity, "First question")
+
+        val departments = departmentList()
+        assertEquals(listOf("Sales", "Support"), (0 until departments.count).map { (departments.getItemAtPosition(it) as Department).name })
+        // No chat has been started on the server while the list is open.
+        assertTrue(CursorUtility.getChats().none { it.visitorid != null })
+
+        departments.performItemClick(null, 1, 1L)
+
+        assertTrue(waitFor { CursorUtility.getChats().any { it.question == "First question" && it.visitorid != null } })
+        val chid = CursorUtility.getChats().first { it.question == "First question" }.chid
+        assertEquals("Support", server.store.find(chid).departmentName)
+        assertEquals(listOf("First question"), serverTexts(chid))
+        assertTrue(waitFor { shown(activity).any { "First question" in it } })
+        assertEquals("", input(activity).text.toString())
+    }
+
+    @Test
     fun anEndedChatHidesTheInput() {
         serve()
         val chat = openChat()
@@ -438,6 +596,25 @@
         operator("${chat.visitorid}/end")
 
         assertTrue(waitFor { activity.findViewById<View>(R.id.siq_message_input_layout).visibility == View.GONE })
+        assertEquals(SalesIQChat.STATUS_CLOSED, CursorUtility.getChat(chat.chid)?.status)
+    }
+
+    @Test
+    fun anEndedChatOpenedAgainShowsItsMessagesWithoutTheInput() {
+        serve()
+        val chat = openChat()
+        val screen = open("chid" to chat.chid)
+        assertTrue(waitFor { shown(screen.get()).any { "Hello?" in it } })
+        operator("${chat.visitorid}/end")
+        // The local copy is closed before the visitor leaves, so the next screen starts from an
+        // ended chat.
+        assertTrue(waitFor { CursorUtility.getChat(chat.chid)?.status == SalesIQChat.STATUS_CLOSED })
+        screen.pause().stop().destroy()
+
+        val again = open("chid" to chat.chid).get()
+
+        assertTrue(waitFor { shown(again).any { "Hello?" in it } })
+        assertTrue(waitFor { again.findViewById<View>(R.id.siq_message_input_layout).visibility == View.GONE })
         assertEquals(SalesIQChat.STATUS_CLOSED, CursorUtility.getChat(chat.chid)?.status)
     }
 
@@ -492,6 +669,29 @@
     }
 
     @Test
+    fun theNoInternetBarGoesWithTheConnectionsReturnAndComesBackWithTheNextLoss() {
+        serve()
+        val chat = openChat()
+        val activity = open("chid" to chat.chid).get()
+        val bar = activity.findViewById<View>(R.id.siq_noInternet_layout)
+        val network = offline()
+        ConnectivityNotifier.notifyOnline()
+        ConnectivityNotifier.notifyOffline()
+        assertTrue(waitFor { bar.visibility == View.VISIBLE })
+
+        online(network)
+        ConnectivityNotifier.notifyOnline()
+
+        // Each poll advances the clock by a second, in case the bar is taken down with a delay.
+        assertTrue(waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); bar.visibility != View.VISIBLE })
+
+        // The screen keeps listening after the first return.
+        offline()
+        ConnectivityNotifier.notifyOffline()
+        assertTrue(waitFor { bar.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun aLostConnectionShowsTheNoInternetBar() {
         serve()
         val chat = openChat()
